The two chat history display tests each carry their own copy of the lookup that finds a message's place on screen, and only one explains why it searches the way it does. Have a single, documented lookup so the position checks cannot drift apart.

Both display tests measure where a message text is drawn, and each declares a local function for it. In the bubble-side test it is `bounds`, which returns the whole rectangle. In the ordering test it is `top`, which runs the same `onNodeWithText` call with `useUnmergedTree = true`, takes `getBoundsInRoot()` and keeps only `top`. The reason for the unmerged tree is written beside `bounds` alone, so someone reading the ordering test could take the flag for noise and drop it there. The assertion might then compare merged ancestors instead of the texts.

I want one private member of the test class, `textBounds`, that returns the full bounds and carries that explanation. Returning the rectangle rather than a single edge suits both callers: one test needs `left` and `right`, the other `top`. A helper for each edge would only bring the repetition back, and moving the assertions themselves into a shared function would hide what each test claims. It sits just ahead of the tests, and since it is private and has an expression body, its type can stay inferred and no import is needed.

The checks must keep their strength. If the root is 400 dp wide, `middle` is 200 dp. A "q1" whose left edge is at 300 dp passes both now and afterwards, and one at 150 dp fails both ways with "q1" as the message. In the ordering test, tops of 40 dp for "first question" and 90 dp for "last answer" satisfy the strict comparison before and after, while equal tops still fail it.

The lookup still expects exactly one matching node, so a message drawn twice or not at all keeps failing when its bounds are read. The comment that a smaller top means higher on screen belongs to the ordering claim, so it stays in that test, directly above the assertion. No new test is called for, as the two existing ones exercise the shared lookup through all three edges.

@@ -98,6 +98,12 @@
         }
     }
 
+    /**
+     * The on-screen bounds of the one text node that shows [text]. The unmerged tree is searched so
+     * the bounds are those of the text node itself, not of a merged ancestor.
+     */
+    private fun textBounds(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).getBoundsInRoot()
+
     @Test
     fun aNewUserHasNoChatTicketAndTheCountFollowsTheServer() = runBlocking {
         val user = TestAccounts.newUser()
@@ -115,13 +121,10 @@
         showAssistant("q1" to false, "a1" to true, "q2" to false, "a2" to true)
         // The user's bubbles sit at the right, the assistant's at the left.
         val middle = rule.onRoot().getBoundsInRoot().right / 2
-        // The unmerged tree is searched so the bounds are those of the text node itself, not of a
-        // merged ancestor.
-        fun bounds(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).getBoundsInRoot()
         // Each assertion carries the text as its message, so a failure names the bubble that is
         // out of place.
-        for (question in listOf("q1", "q2")) assertTrue(question, bounds(question).left > middle)
-        for (answer in listOf("a1", "a2")) assertTrue(answer, bounds(answer).right < middle)
+        for (question in listOf("q1", "q2")) assertTrue(question, textBounds(question).left > middle)
+        for (answer in listOf("a1", "a2")) assertTrue(answer, textBounds(answer).right < middle)
     }
 
     @Test
@@ -129,7 +132,6 @@
         showAssistant("first question" to false, "last answer" to true)
         // A smaller top means higher on screen, so the oldest message, with timestamp 1, must sit
         // above the later one.
-        fun top(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).getBoundsInRoot().top
-        assertTrue(top("first question") < top("last answer"))
+        assertTrue(textBounds("first question").top < textBounds("last answer").top)
     }
 }
